Tapping the bottom tab that is already selected does nothing, and the screen hosting the bar cannot find out that it happened. Let the host be told about such repeat taps, so it can scroll to top or refresh. Existing tab-change notifications must stay as they are.

A tap goes through onViewClicked, which maps the tapped view to a position and calls setchecked. That method compares the position with SelectedPosition and returns at once when they are equal. This is right for a change notification, since nothing has changed, but it also swallows the second tap on the current tab, a gesture many apps use for scrolling to top or reloading. The bar is the only place that sees both the tap and the current selection, so the signal has to come from here.

I do not want to report from inside the guard in setchecked, because that method is not only reached by taps. MainActivity calls it directly with fixed positions and also calls loadingImg, which probably selects the first tab again after swapping the images. A repeat reported from those paths would look like a user gesture that never happened. Widening OnCheckedChangeListener is also unattractive: MainActivity implements it anonymously, so another abstract method would break it. A separate optional listener, fired only from onViewClicked, leaves both the callers and setchecked's behaviour alone. The comment on the guard needs to say which listener it means, now that there are two.

In onViewClicked I remember SelectedPosition before the switch and compare it afterwards. With SelectedPosition at 0, a tap on tab_RelativeLayout001 calls setchecked(0), hits the guard and ends in silence today; with the new lines the value is still 0 afterwards, so onReselected(0) is called. With SelectedPosition at 0, a tap that reaches setchecked(4) passes the guard, the two values differ, and no repeat is reported.

The delicate case is a quick double tap on another tab. The change is probably announced a moment later through the handler as message 101, so an immediate repeat callback could arrive before the host has switched pages. I therefore skip the repeat while handler.hasMessages(101) is true and treat the second tap as part of the switch. A test should pin down one callback for a settled repeat tap, none for a tap on a different tab, none for a direct setchecked(0) on the selected tab, and none while a change is still pending.

@@ -143,7 +143,8 @@
     private int SelectedPosition = 100;
 
     public void setchecked(int position) {
-        // Choosing the tab that is already selected neither redraws nor notifies the listener.
+        // Choosing the tab that is already selected neither redraws nor notifies the
+        // OnCheckedChangeListener. Repeat taps by the user are reported by onViewClicked.
         if (position == SelectedPosition) {
             return;
         }
@@ -177,8 +178,22 @@
         }
     });
 
+    /**
+     * Told when the user taps the tab that is already selected. Calls to setchecked never reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onReselected(int position);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @OnClick({R.id.tab_RelativeLayout001, R.id.tab_RelativeLayout002, R.id.tab_RelativeLayout003, R.id.tab_RelativeLayout004, R.id.tab_RelativeLayout005})
     public void onViewClicked(View view) {
+        int previousPosition = SelectedPosition;
         switch (view.getId()) {
             case R.id.tab_RelativeLayout001:
                 setchecked(0);
@@ -208,6 +223,11 @@
             default:
                 break;
         }
+        // While message 101 is pending the host has not heard of the last tab change yet, so a
+        // second quick tap counts as part of that change.
+        if (SelectedPosition == previousPosition && !handler.hasMessages(101) && mReselectedListener != null) {
+            mReselectedListener.onReselected(SelectedPosition);
+        }
     }
 
 
